The five foreign key parts of a characteristic value can only be handled one at a time. A caller that has a full key has to call five setters in the right order. Any part it skips keeps its old value, so parts from an earlier key can stay behind. Reading the key back also takes five getters. The DTO should let a caller set, read and test the whole key at once, in part order. Missing parts should be cleared, and a key with more parts than the DTO can hold should be refused.

The DTO holds the foreign key of a characteristic value as five separate string fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each field has its own getter and its own setter. Every setter passes the value through the inherited modifyVarCharString with the field name and the literal limit 50. Nothing in the class treats the five fields as one key. Their names even differ in case and spelling, so a caller has to remember which spelling goes with which position.

This matters because a key is really one value split over five columns. Code that builds a DTO from a key usually has the parts in order, in an array or a list. Today that code has to unpack the parts by hand into five calls. If a key has only two parts and the DTO is being reused, the caller has to remember to blank parts three to five as well. Otherwise the DTO ends up with a mixed key made of the new first two parts and the old last three. The setters cannot catch this, because each one only knows about its own field.

Reading has the same problem. To check whether a DTO carries any foreign key at all, a caller has to test five getters. Each test has to allow for empty strings, which are the field defaults, and probably also for nulls. modifyVarCharString may pass a null through, and I have not checked whether it does.

So I want three operations on the whole key. A getter returns the parts as an array in position order. A varargs setter assigns the parts in order and clears every position it is not given. A predicate says whether any part is non-empty. The per-field accessors stay exactly as they are. The persistent class copies each part through its own getter when it takes values from the DTO, so those names and results must not change.

The setter should delegate to the five existing single-part setters rather than write the fields directly. That way each part still goes through modifyVarCharString with its own field name and the same limit, whatever that method does with over-long text. If I wrote the fields directly, the group setter would skip that handling. Values set one way would then behave differently from values set the other way.

The limit 50 is currently repeated in five setters. Since the key is now treated as one structure, I want its shape written down once. I am adding a public constant for the number of parts, 5, which callers can use to size their input. I am also adding a private constant for the per-part length, 50, and using it in the five setters in place of the literal. The value passed to modifyVarCharString stays 50, so behaviour does not change. The comment in setLongDescription that lists "50 for each foreign key part" stays true.

I thought about a setter that takes a list, or one that takes a single delimited string and splits it. A delimited string would make the DTO pick a separator character that may appear in real key values. It would also bring parsing rules into a class that so far only stores values. Varargs covers both an array from the caller and a literal call such as setCharacteristicValueForeignKeys("A1", "B2"). It needs no new imports, and the file already sticks to plain types.

Edge cases for the setter come next. With no arguments or a null array, every position gets the empty string, which gives the caller a simple way to clear the key. A null element inside the array is also stored as the empty string, not passed on as null. This matches the field defaults, which are all "". It also avoids depending on how modifyVarCharString treats null. Whatever that method returns for "" is what the positions get, and that is probably "" itself.

More than five parts is a caller error that would silently drop data if I just ignored the extra ones. So the setter throws IllegalArgumentException, and it does so before touching any field. The DTO is then never left half updated. The message states the maximum and the count received, with the file's NON-NLS markers on the string literals.

Take setCharacteristicValueForeignKeys("A1", "B2") on a DTO whose five parts currently hold "X1" through "X5". Under the present code there is no such call. The usual two setter calls would leave the parts as "A1", "B2", "X3", "X4", "X5". With the new setter, the parts become "A1", "B2" and then the empty string three times, each set through its own setter. getCharacteristicValueForeignKeys then returns an array of length five with those values in that order. hasCharacteristicValueForeignKey returns true.

A second example is a fresh DTO. Its five fields start as "", so the getter returns five empty strings and the predicate returns false. Calling the setter with six values throws, and afterwards the five fields still hold their previous contents.

The getter returns a new array on each call. A caller that changes the array therefore does not change the DTO, and the array is not a live view of the fields. The predicate walks that same ordered view. It treats null and "" alike as absent, so it stays correct even if one of the fields has been set to null through a single-part setter.

Nothing else in the file has to change. The id fields, the fetch methods, newEntity and the version handling do not touch the foreign key parts. The persistent class reads the parts one by one as before, so it sees the same values. The child builder only calls newEntity, which is not affected.

Tests should check the following. A full five-part set round-trips in order through both the group getter and the single getters. A short set blanks the trailing positions that held earlier values. Null or empty input clears all parts. A null element becomes the empty string. Six parts throw and leave the DTO unchanged. The predicate is false on a fresh DTO and true as soon as any single position, not only the first, is non-empty. One test should also confirm that the per-part limit still applies when parts arrive through the group setter, by comparing the result with what the single-part setter produces for the same over-long value.

@@ -44,6 +44,14 @@
 	private User_Id userId;
 	private Message_Id messageId;
 	private CharacteristicType_Id characteristicTypeId;
+	/**
+	 * Number of parts a foreign key characteristic value is made of, part 1 to part 5.
+	 */
+	public static final int CHARACTERISTIC_VALUE_FK_PART_COUNT = 5;
+	/**
+	 * Length limit passed to modifyVarCharString for each foreign key part.
+	 */
+	private static final int CHARACTERISTIC_VALUE_FK_PART_LENGTH = 50;
 	
   	public String entityName() {
 		return "dynamicOptionEventLog"; //$NON-NLS-1$
@@ -128,7 +136,7 @@
 	}
 
   	public void setCharacteristicValueForeignKey1(String value) {
-    	this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+    	this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, CHARACTERISTIC_VALUE_FK_PART_LENGTH);
   	}
 
 	public String getCharacteristicValueFK2() {
@@ -136,7 +144,7 @@
   	}
 
   	public void setCharacteristicValueFK2(String value) {
-    	this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+    	this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, CHARACTERISTIC_VALUE_FK_PART_LENGTH);
   	}
 
  	public String getCharacteristicValueFK3() {
@@ -144,7 +152,7 @@
   	}
 
   	public void setCharacteristicValueFK3(String value) {
-    	this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+    	this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, CHARACTERISTIC_VALUE_FK_PART_LENGTH);
   	}	
 	
   	public String getCharacteristicValueFk4() {
@@ -152,7 +160,7 @@
   	}
   
   	public void setCharacteristicValueFk4(String value) {
-    	this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+    	this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, CHARACTERISTIC_VALUE_FK_PART_LENGTH);
   	}	
 
   	public String getCharacteristicValueFK5() {
@@ -160,7 +168,61 @@
   	}
 
   	public void setCharacteristicValueFK5(String value) {
-    	this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+    	this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, CHARACTERISTIC_VALUE_FK_PART_LENGTH);
+  	}
+
+  	/**
+  	 * Returns the foreign key parts of the characteristic value in order, part 1 first. The array
+  	 * is a new copy on each call, so changing it does not change this DTO.
+  	 */
+  	public String[] getCharacteristicValueForeignKeys() {
+    	return new String[] {
+      		characteristicValueForeignKey1,
+      		characteristicValueFK2,
+      		characteristicValueFK3,
+      		characteristicValueFk4,
+      		characteristicValueFK5
+    	};
+  	}
+
+  	/**
+  	 * Sets the foreign key parts of the characteristic value in order, part 1 first, through the
+  	 * single part setters so each part gets the same length handling. Positions that are not
+  	 * given, and null parts, are set to the empty string; passing null or no parts clears all of
+  	 * them. More than CHARACTERISTIC_VALUE_FK_PART_COUNT parts are rejected with an
+  	 * IllegalArgumentException before any part is changed.
+  	 */
+  	public void setCharacteristicValueForeignKeys(String... parts) {
+    	int count = (parts == null) ? 0 : parts.length;
+    	if (count > CHARACTERISTIC_VALUE_FK_PART_COUNT) {
+      		throw new IllegalArgumentException("A characteristic value has at most " //$NON-NLS-1$
+      			+ CHARACTERISTIC_VALUE_FK_PART_COUNT + " foreign key parts, got " + count); //$NON-NLS-1$
+    	}
+    	setCharacteristicValueForeignKey1(foreignKeyPart(parts, 0));
+    	setCharacteristicValueFK2(foreignKeyPart(parts, 1));
+    	setCharacteristicValueFK3(foreignKeyPart(parts, 2));
+    	setCharacteristicValueFk4(foreignKeyPart(parts, 3));
+    	setCharacteristicValueFK5(foreignKeyPart(parts, 4));
+  	}
+
+  	/**
+  	 * Returns true if any foreign key part of the characteristic value is neither null nor empty.
+  	 */
+  	public boolean hasCharacteristicValueForeignKey() {
+    	String[] parts = getCharacteristicValueForeignKeys();
+    	for (int i = 0; i < parts.length; i++) {
+      		if (parts[i] != null && parts[i].length() > 0) {
+        		return true;
+      		}
+    	}
+    	return false;
+  	}
+
+  	private static String foreignKeyPart(String[] parts, int index) {
+    	if (parts == null || index >= parts.length || parts[index] == null) {
+      		return ""; //$NON-NLS-1$
+    	}
+    	return parts[index];
   	}
   	
   	public String getStatusReason() {
